Building a plugin pay request takes a lot of ceremony today. Every caller has to create an empty request, remember to set the request type to the exact string "upPay.Req", and then set each merchant order detail one by one. If the type is forgotten, the request goes out with an empty application attribute. Callers also have no simple way to ask whether the order number, time and amount are all filled in before the request is written.

Callers should be able to name the pay request type without retyping the string, give the type when the request is created, fill in all the order details in one call, and check that the details identifying the order are present. The existing setters and the empty constructor must keep working exactly as they do now.

The class is a plain mutable bean. Its twelve string fields all start as null, and each has an ordinary getter and setter. The header comment and the setApplication javadoc explain what the writer does with it: application becomes the root attribute, any other non-null field becomes an element, null fields are left out, and a null application produces an empty attribute value. The only constructor is the implicit no-argument one. So every request begins with application null and stays that way until someone calls setApplication.

The known caller shows what that means in practice. It constructs the bean, calls setApplication("upPay.Req") with the literal typed inline, and then makes five separate calls for merchant name, description, order id, order time and amount. The request type is a magic string that every call site must spell correctly. It is also easy to leave out, and leaving it out fails quietly: the writer still emits the root element, just with application="". The five order setters always travel together as a group, but nothing in the bean reflects that.

I want to fix both problems on the bean itself, and I want every existing call to keep compiling and behaving the same. The first piece is a public constant for the pay request type, holding "upPay.Req". Callers can refer to it instead of repeating the literal. It is the one request type the program visibly builds, so it belongs next to the field it fills.

The second piece is a pair of constructors. The no-argument constructor becomes explicit and keeps its current behaviour, with every field null, so `new UnionPayRequest()` and the setter chain after it still work. A new constructor takes the application string and stores it, leaving everything else null. I considered adding only a static factory for the pay request. A constructor that takes the type is more general, though: it also covers any other request type a caller might need later without baking in one choice. The constant then gives the common case a name.

Because application can now start out non-null, the header comment's claim that all fields start as null stops being true. I will reword it so it says application is the exception when a type is passed to the constructor. I will also extend the setApplication javadoc so it points at the new constant as the value a plugin pay request uses.

The third piece is a method that sets the merchant order details in one call: merchantName, merchantOrderId, merchantOrderTime, merchantOrderAmt and merchantOrderDesc, in that order. The parameter order follows the order of the fields in the class, which is also the order the writer emits them, so the signature reads the same way as the XML. It stores each argument exactly as given. It does no trimming, formatting or defaulting, because the bean knows nothing about the expected formats of time or amount, and guessing them would silently change what goes over the wire. A null argument therefore leaves that element out of the XML, exactly as not calling the matching setter would.

The fourth piece is a query that reports whether merchantOrderId, merchantOrderTime and merchantOrderAmt are all non-null. These three identify the order and its amount. Name and description are descriptive, and description in particular looks optional, so I leave them out of the check rather than impose a rule I cannot justify from this class. I word the javadoc so it promises nothing beyond "each of these will be written as an element". That statement follows directly from the writer's rule that every non-null field is appended. The query does not validate content. An empty string counts as present, which matches the writer, since it would emit an empty element for "".

An alternative the code hints at is making the existing setters return this, so calls can be chained. That changes the return type of every public setter. It breaks binary compatibility for anything compiled against void setters, and it can also break bean introspection that expects void setters. The grouped setter gives most of the convenience without touching any existing signature.

Here is a concrete comparison. Today, `new UnionPayRequest()` followed by only the five order setters produces a request whose getApplication() returns null, which the writer turns into an empty application attribute. With the new constructor, `new UnionPayRequest(UnionPayRequest.APPLICATION_PAY_REQ)` gives getApplication() equal to "upPay.Req" before any setter runs. As a second example, calling setMerchantOrder("Shop", "1001", "20240101120000", "100", null) leaves getMerchantOrderDesc() null, so that element is omitted, and hasMerchantOrder() returns true. On a freshly constructed request, hasMerchantOrder() returns false because all three fields are null.

Edge cases are mostly about null. Passing null to the new constructor is the same as using the empty one. Calling setMerchantOrder after individual setters overwrites all five fields, including the ones the caller passes as null. That is the intended meaning of "set the order details", and the javadoc says each value is stored as given. Fields outside the group, such as orderId, transactionId, appId and notifyUrl, are not touched by the grouped setter or by the query. The existing caller needs no change, although it could later switch to the constant and the grouped call.

A test should pin down the following. The empty constructor still leaves application null. The typed constructor stores its argument and leaves the other fields null. The constant equals "upPay.Req". setMerchantOrder maps each argument to the right getter, which is easy to get wrong with five strings in a row. hasMerchantOrder turns false as soon as any one of id, time or amount is null, and stays true when only name or description is missing.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean that UnionPayParser.toRequestString writes as upPay XML: application becomes the
  * root attribute and every other non-null field becomes an element of the same name. All fields
- * start as null, and a field left null is omitted from the XML instead of being sent empty, so
- * only the fields set here appear in the request.
+ * start as null, except application when a request type is passed to the constructor, and a
+ * field left null is omitted from the XML instead of being sent empty, so only the fields set
+ * here appear in the request.
  */
 package com.pelvodex.paymentcenter.util.payutil.unionpay.model;
 
@@ -10,6 +11,9 @@
  * 调用银联插件的请求（upPay.Req报文）
  */
 public class UnionPayRequest {
+
+	/** 请求类型：插件支付请求 */
+	public static final String APPLICATION_PAY_REQ = "upPay.Req";
 
 	/** 请求类型 */
 	private String application = null;
@@ -47,13 +51,28 @@
 	/** 后台通知地址 */
 	private String notifyUrl = null;
 
+	/**
+	 * Creates a request with every field null, including application; the request type is then
+	 * set through setApplication before the request is written.
+	 */
+	public UnionPayRequest() {
+	}
+
+	/**
+	 * Creates a request of the given type, for example APPLICATION_PAY_REQ. Every other field
+	 * starts as null. Passing null is the same as using the no-argument constructor.
+	 */
+	public UnionPayRequest(String application) {
+		this.application = application;
+	}
+
 	public String getApplication() {
 		return application;
 	}
 
 	/**
 	 * application is the only field written as an attribute; leaving it null yields an empty
-	 * attribute value.
+	 * attribute value. A plugin pay request uses APPLICATION_PAY_REQ.
 	 */
 	public void setApplication(String application) {
 		this.application = application;
@@ -110,6 +129,21 @@
 		this.merchantOrderDesc = merchantOrderDesc;
 	}
 
+	/**
+	 * Sets the merchant order details in one call, in the order the elements are written:
+	 * merchantName, merchantOrderId, merchantOrderTime, merchantOrderAmt and merchantOrderDesc.
+	 * Each value is stored as given and replaces the current one, so a null argument leaves that
+	 * element out of the XML. No other field is changed.
+	 */
+	public void setMerchantOrder(String merchantName, String merchantOrderId, String merchantOrderTime,
+			String merchantOrderAmt, String merchantOrderDesc) {
+		this.merchantName = merchantName;
+		this.merchantOrderId = merchantOrderId;
+		this.merchantOrderTime = merchantOrderTime;
+		this.merchantOrderAmt = merchantOrderAmt;
+		this.merchantOrderDesc = merchantOrderDesc;
+	}
+
 	public String getMerchantSignMsg() {
 		return merchantSignMsg;
 	}
@@ -152,4 +186,13 @@
 	public void setNotifyUrl(String notifyUrl) {
 		this.notifyUrl = notifyUrl;
 	}
+
+	/**
+	 * Returns whether merchantOrderId, merchantOrderTime and merchantOrderAmt are all set, that
+	 * is whether each of them will be written as an element. merchantName and merchantOrderDesc
+	 * are not checked, and values are not inspected beyond being non-null.
+	 */
+	public boolean hasMerchantOrder() {
+		return merchantOrderId != null && merchantOrderTime != null && merchantOrderAmt != null;
+	}
 }
